The pinch tracker reports a span vector, a focus point and pressures, but no turn angle, no span lengths, no focus of the previous event and no time between events. The touch listener has to keep its own copy of the last span vector to work out rotation. Worse, the scale ratio divides by the previous span unguarded: if the two fingers start on the same point it returns Infinity or NaN, which then reaches the transform. The tracker should report these measurements itself, and it should return neutral values when a finger vector is too short to measure.

The detector's job is to turn two tracked pointers into measurements a listener can apply. Today `updateState` records the previous and current finger difference vectors, copies the current one into `spanVector`, and computes the current focus as the midpoint of the two current pointers. It also sums the pointer pressures. `calculateScale` then takes the square root of both difference vectors and divides the current length by the previous one. Scale is the only derived measurement the detector offers.

Rotation is missing. The listener keeps a `previousSpanVector` and copies `spanVector` into it on scale start, so it probably works out the turn angle by comparing that copy with the next span vector. That keeps a second copy of state the detector already holds: `prevFingerDiffX/Y` and `currFingerDiffX/Y` are exactly the two vectors whose angle is wanted, and both come from the same pair of events. It makes more sense for the detector to report the angle between them.

The more serious gap is in `calculateScale`. The previous span sits unguarded in the denominator. If both fingers were at the same point in the previous event, the previous difference is (0, 0). Take prev pointers both at (150, 150) and current pointers at (150, 150) and (160, 150). Today's code returns 10 / 0, which is Infinity in float arithmetic. If the current pointers also coincide, it returns 0 / 0, which is NaN. Either value multiplied into a view's scale breaks the transform for good, because every later multiplication keeps the NaN. Very short spans of a fraction of a pixel are nearly as bad: prev 0.5 and current 10 give a factor of 20 from one jittery frame.

I want one threshold for "too short to measure", used by both scale and rotation. I'll add a private constant `MIN_SPAN` of 1.0f in view pixels, the units `getX` and `getY` already report. Below it a vector has no reliable length to divide by and no reliable direction. `calculateScale` will return 1.0f when the previous span is under that threshold, meaning no change. `calculateRotation` will return 0 when either vector is under it. The constant stays private because callers need the behaviour, not the number.

The threshold could live in the listener instead, but then every consumer of `calculateScale` would have to know the ratio can blow up. The detector owns the division, so it should own the guard. This is the one change a caller will notice: when the previous span is below one pixel, `calculateScale` returns 1 instead of Infinity, NaN or a huge ratio. Above the threshold the result is the same quotient as before.

For rotation I'll use the signed angle between the previous and current difference vectors. The numerator is the cross product prevX·currY − prevY·currX, the denominator is the dot product, and `Math.atan2` of the two is converted with `Math.toDegrees`. This avoids subtracting two separate `atan2` angles and then wrapping the result around ±180. The two-argument form handles every quadrant and never divides. Screen y grows downward, so a positive result is a clockwise turn as the user sees it. The result lies between −180 and 180.

Here is a worked example. Take prev pointers (100, 100) and (200, 100), and current pointers (100, 100) and (100, 200). The previous difference is (100, 0) and the current one is (0, 100). Scale is 100 / 100 = 1, both before and after the change. Rotation has cross = 100·100 − 0·0 = 10000 and dot = 0, so the angle is 90 degrees: the second finger swung from right to below, clockwise on screen. Reversing the two events gives −90.

Both methods need vector length, so a small private static `spanOf(dx, dy)` will hold the square-root expression that `calculateScale` now writes out twice. `calculateScale` keeps computing from the difference fields rather than reading a stored span. That way its result still depends on exactly what it depended on before, even in the invalid-gesture path, where `updateState` returns early and leaves the old differences in place. Its locals get new names so they do not shadow the new fields.

The new fields are `currSpan`, `prevSpan`, `prevFocusX`, `prevFocusY` and `timeDelta`. They are public like every other piece of state here, since the listener reads fields directly. They are filled in `updateState`, next to the values they derive from, and only on the valid path. An invalid update leaves them at their last valid values, the same as the difference vectors. `prevFocusX/Y` is the midpoint of the two previous pointers, computed the same way as the current focus, so a listener can pan by the per-event focus delta. `timeDelta` is the current event time minus the previous one, in milliseconds, which lets a listener turn span or angle changes into rates.

The listener also writes `focusY` directly when a pointer leaves. That does not touch the new fields, and the previous focus is recomputed from `prevEvent` on the next valid update, so nothing goes stale in a way that matters.

`reset` clears the new fields back to zero alongside the event and id reset, so a fresh gesture cannot read spans or a time gap left by the last one. A zero `prevSpan` after reset agrees with what `calculateScale` will do: nothing is known, so the neutral value applies.

The class comment currently lists span, focus and pressure as what the detector tracks. I'll extend it to mention the turn angle. The `calculateScale` comment gains the note about returning 1 for a too-short previous span, and the new method documents its sign convention and its zero case. The listener's existing calls all keep compiling and behave as before above the threshold.

Tests should pin down several cases. Coincident previous pointers must give a scale of exactly 1, never Infinity or NaN, and a sub-pixel previous span must give 1 as well. The 90-degree example above must give 90, and its reverse must give −90. Parallel vectors must give 0 rotation, and a zero-length vector on either side must give 0 rotation. `prevFocusX/Y` must equal the midpoint of the previous pointers. `timeDelta` must equal the difference in event times. After `reset`, all new fields must read zero.

@@ -5,10 +5,17 @@
 import android.view.View;
 
 /**
- * Tracks the two pointers of a pinch: their span, focus point and pressure. MultiPointerTouchListener
- * drives it from its onTouch and applies the transform itself.
+ * Tracks the two pointers of a pinch: their span, focus point, pressure and the angle the finger
+ * vector turns between updates. MultiPointerTouchListener drives it from its onTouch and applies the
+ * transform itself.
  */
 public final class ScaleDetector {
+
+    /**
+     * Finger vectors shorter than this, in view pixels, are too short to divide by or to take a
+     * direction from.
+     */
+    private static final float MIN_SPAN = 1.0f;
 
     /**
      * Receives pinch updates.
@@ -43,6 +50,20 @@
     public int activeId0;
     public int activeId1;
     public boolean active0MostRecent;
+    /**
+     * Length of the current and previous finger vectors, refreshed by updateState.
+     */
+    public float currSpan;
+    public float prevSpan;
+    /**
+     * Midpoint of the tracked pointers in the previous event.
+     */
+    public float prevFocusX;
+    public float prevFocusY;
+    /**
+     * Milliseconds between the previous and the current event.
+     */
+    public long timeDelta;
 
     public ScaleDetector(ScaleGestureListener listener) {
         this.listener = listener;
@@ -101,17 +122,45 @@
         currFingerDiffY = cvy;
         focusX = cx0 + cvx * 0.5f;
         focusY = cy0 + cvy * 0.5f;
+        prevFocusX = px0 + prevFingerDiffX * 0.5f;
+        prevFocusY = py0 + prevFingerDiffY * 0.5f;
+        currSpan = spanOf(cvx, cvy);
+        prevSpan = spanOf(prevFingerDiffX, prevFingerDiffY);
         currPressure = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
         prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
+        timeDelta = curr.getEventTime() - prev.getEventTime();
     }
 
     /**
-     * Current span divided by the previous span.
+     * Current span divided by the previous span, or 1 when the previous span is too short to
+     * divide by.
      */
     public float calculateScale() {
-        float currSpan = (float) Math.sqrt(currFingerDiffX * currFingerDiffX + currFingerDiffY * currFingerDiffY);
-        float prevSpan = (float) Math.sqrt(prevFingerDiffX * prevFingerDiffX + prevFingerDiffY * prevFingerDiffY);
-        return currSpan / prevSpan;
+        float current = spanOf(currFingerDiffX, currFingerDiffY);
+        float previous = spanOf(prevFingerDiffX, prevFingerDiffY);
+        if (previous < MIN_SPAN) {
+            return 1.0f;
+        }
+        return current / previous;
+    }
+
+    /**
+     * Angle in degrees the finger vector turned from the previous event to the current one,
+     * positive clockwise on screen, between -180 and 180. Returns 0 when either vector is too
+     * short to have a direction.
+     */
+    public float calculateRotation() {
+        if (spanOf(prevFingerDiffX, prevFingerDiffY) < MIN_SPAN
+                || spanOf(currFingerDiffX, currFingerDiffY) < MIN_SPAN) {
+            return 0.0f;
+        }
+        double cross = prevFingerDiffX * currFingerDiffY - prevFingerDiffY * currFingerDiffX;
+        double dot = prevFingerDiffX * currFingerDiffX + prevFingerDiffY * currFingerDiffY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    private static float spanOf(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void reset() {
@@ -127,5 +176,10 @@
         activeId0 = -1;
         activeId1 = -1;
         invalidGesture = false;
+        currSpan = 0.0f;
+        prevSpan = 0.0f;
+        prevFocusX = 0.0f;
+        prevFocusY = 0.0f;
+        timeDelta = 0L;
     }
 }
